After a download, the session reports only which patches are downloaded and which are not. A patch that was already on disk and valid looks the same as one just fetched. A patch that arrived with an invalid signature looks the same as one that could not be had at all. Status reporting and retry decisions need that difference. Let callers ask the session, by list type like the other lists or directly, for the patches that were already there and for those that arrived corrupt. The existing downloaded and not-downloaded lists must keep their full contents.

The session already receives the information I want to expose and then loses it. There are separate recording methods, `addPatchAlreadyPresent` and `addPatchCorruptOnDownload`, but the first only adds to `patchesDownloaded` and the second only adds to `patchesNotDownloaded`. The server's patch service provider makes distinct calls for a patch already present, downloaded, unavailable and corrupt, so the distinction reaches this class. It is lost because each outcome is folded into one of two lists.

The difference matters to whoever reads the results. An already present patch cost no transfer, while a corrupt one did arrive and failed its signature check. That probably deserves a different message or another attempt than a patch the server never delivered. The only trace today would be the error text on an `IPatch`, and telling cases apart by message text is fragile, especially as the messages seem to come from a catalogue.

I keep the two broad lists exactly as they are and add two narrower ones beside them. Moving corrupt patches out of `patchesNotDownloaded` would be tidier as a partition, but the provider reads `getPatchesNotDownloaded` to find the failed patches, and a corrupt one would then silently stop counting as a failure. The same holds for already present patches and the downloaded list. So `patchesAlreadyPresent` is meant as a subset of the downloaded patches, and `patchesCorrupt` as a subset of those not downloaded.

The lists are addressed by integer type through `getPatchList`, and the status mail uses it that way, so the new lists need types too. The highest value now is `PATCHES_NOT_INSTALLED` at 5, so I append `PATCHES_ALREADY_PRESENT` as 6 and `PATCHES_CORRUPT` as 7. Renumbering to put them next to the other download types is out of the question, because the host-specific interpreter computes a type as an offset from `PATCHES_REQUIRED`. Its offsets probably come from a fixed set of names, in which case it never reaches 6; that is worth checking. I also give each list its own getter, next to the method that records it, synchronized like the recorders because both work on fields that a reset replaces.

Take a patch A that is found on disk and valid. Under the present lines `addPatchAlreadyPresent` puts A into the downloaded list, and `getPatchList(6)` falls to the default branch and gives null. Under the new lines A is still in the downloaded list, and `getPatchList(6)` gives a list holding A. Now take B, which arrives with a bad signature. It goes into the not-downloaded list both before and after, but `getPatchList(7)` changes from null to a list holding B.

The reset needs care. It replaces the broad download lists with empty ones, so the narrower lists have to be replaced in the same method. Otherwise a second download would report a patch as corrupt although it is no longer among the failures. Replacing the objects instead of emptying them also follows what is done there now: a caller still holding a list from the earlier run keeps its contents.

For an already present patch I create one `IPatch` and add that same object to both lists, instead of wrapping the patch twice. The corrupt case likewise passes the one `IPatch` it was given to both. An error set on it should then be seen whichever list a reader goes through, provided the list keeps the reference, which I expect but should confirm. Before any download both new lists are empty and never null, so callers need no extra check.

A test should record one patch of each kind and check the broad and narrow lists together: the already present patch in both the downloaded and the already present list, the corrupt one in both the not-downloaded and the corrupt list. An ordinary fetched patch and an unavailable one must appear in neither narrow list. It should then call `resetDownloadResults` and find all four download lists empty, and check that each new type gives the same list as its getter and that type 8 still gives null.

@@ -32,6 +32,14 @@
     public static final int PATCHES_INSTALLED = 4;
     public static final int PATCHES_NOT_INSTALLED = 5;
 
+    /**
+     * Narrower lists of the download results: the downloaded patches that
+     * were there before the download, and the patches not downloaded
+     * because their signature is not valid.
+     */
+    public static final int PATCHES_ALREADY_PRESENT = 6;
+    public static final int PATCHES_CORRUPT = 7;
+
     private Host host;
     private PatchProProperties properties = null;
     private PatchDBBuilder patchDBBuilder = null;
@@ -42,6 +50,8 @@
     private PatchList patchesRequired = null;
     private PatchListImpl patchesDownloaded = new PatchListImpl();
     private PatchListImpl patchesNotDownloaded = new PatchListImpl();
+    private PatchListImpl patchesAlreadyPresent = new PatchListImpl();
+    private PatchListImpl patchesCorrupt = new PatchListImpl();
     private PatchListImpl patchesInstalled = new PatchListImpl();
     private PatchListImpl patchesNotInstalled = new PatchListImpl();
     private Vector patchProExceptions = new Vector();
@@ -126,6 +136,8 @@
         case PATCHES_NOT_DOWNLOADED: return patchesNotDownloaded;
         case PATCHES_INSTALLED: return patchesInstalled;
         case PATCHES_NOT_INSTALLED: return patchesNotInstalled;
+        case PATCHES_ALREADY_PRESENT: return patchesAlreadyPresent;
+        case PATCHES_CORRUPT: return patchesCorrupt;
         default: return null;
         }
     }
@@ -147,12 +159,28 @@
     {
         patchesDownloaded = new PatchListImpl();
         patchesNotDownloaded = new PatchListImpl();
-    }
-
-    /** Records a patch found already downloaded and valid. */
+        patchesAlreadyPresent = new PatchListImpl();
+        patchesCorrupt = new PatchListImpl();
+    }
+
+    /**
+     * Records a patch found already downloaded and valid. It counts as
+     * downloaded, and is also listed as already present.
+     */
     public synchronized void addPatchAlreadyPresent(Patch patch)
     {
-        patchesDownloaded.addIPatch(new IPatch(patch));
+        IPatch present = new IPatch(patch);
+        patchesDownloaded.addIPatch(present);
+        patchesAlreadyPresent.addIPatch(present);
+    }
+
+    /**
+     * Returns the downloaded patches that the latest download did not have
+     * to fetch.
+     */
+    public synchronized PatchList getPatchesAlreadyPresent()
+    {
+        return patchesAlreadyPresent;
     }
 
     /** Records a patch downloaded by its id. */
@@ -168,10 +196,23 @@
         patchesNotDownloaded.addIPatch(patch);
     }
 
-    /** Records a downloaded patch whose signature is not valid. */
+    /**
+     * Records a downloaded patch whose signature is not valid. It counts as
+     * not downloaded, and is also listed as corrupt.
+     */
     public synchronized void addPatchCorruptOnDownload(IPatch patch)
     {
         patchesNotDownloaded.addIPatch(patch);
+        patchesCorrupt.addIPatch(patch);
+    }
+
+    /**
+     * Returns the patches that the latest download fetched, but whose
+     * signature is not valid.
+     */
+    public synchronized PatchList getPatchesCorrupt()
+    {
+        return patchesCorrupt;
     }
 
     /** Records every patch of a list as not downloaded, for one reason. */
